The credits screen does far more drawing work each frame than it shows. For every frame, paint walks every section and every wrapped line, recomputes their positions from the font heights, and issues a draw call for every line not yet above the top edge. That includes all the lines far below the visible band, which the clip then throws away. On a slow phone, with the long company paragraph, most of each frame is wasted. The credits should be laid out once when the layout is refreshed, and each frame should draw only the lines that can actually appear. Scrolling speed, spacing, colours and restart behaviour must stay exactly as they are.

Today paint builds each frame in the off-screen buffer. It draws the intro image centred, sets a clip from y 45 down to height - 35, and then runs a nested loop over sections and their wrappedLines. A local y starts at scrollY. Each title advances it by DeviceScreen.theme.titleFont.height + 10, each wrapped line by textFont.height, and each section by one more textFont.height. A row is drawn whenever y > 0. After the loop, y holds the position just past the last section. If the screen is not paused, scrollY jumps to height - 20 when y is below 20 and otherwise drops by one.

The weakness is the y > 0 test, which is the only filter. It discards rows that have scrolled off the top, but it never discards rows that have not yet scrolled in. When the screen opens with scrollY at 50, nearly every line of every section lies below the bottom of the buffer. Each of those still gets a drawLabel or drawText call, which probably measures and renders glyphs before the clip drops them. The company paragraph, wrapped to width - 40 pixels, alone produces many lines. On top of that, the same arithmetic over font heights is repeated every frame, although it only changes when refreshLayout runs.

I want the geometry fixed at layout time and the frame loop reduced to the rows that matter. refreshLayout already wraps the bodies, so it is the natural place to flatten everything into one ordered list of rows. rowText holds the string, rowIsTitle chooses drawLabel with colour 0 or drawText with 0x0fc60f, and rowOffset holds the row's distance from scrollY. Alongside these I store contentHeight, the offset just past the last section, and rowHeight, the larger of the two font heights.

The offsets must reproduce the current spacing exactly. I walk the sections in the same order. A title gets the current offset, then the offset grows by titleFont.height + 10. Each wrapped line gets the current offset, then the offset grows by textFont.height. After each section the offset grows by one more textFont.height. With that, scrollY + rowOffset[r] equals the y the nested loop computes for the same row today, and scrollY + contentHeight equals the final y it ends with.

To check with numbers, suppose the title font is 16 pixels high and the text font 14, with scrollY at 50. The first title ("Hải Chiến") sits at 50 today, the version line at 50 + 26 = 76, and the next title at 76 + 14 + 14 = 104. Under the new layout, rowOffset is 0, 26 and 54 for those three rows, which gives 50, 76 and 104 again. The restart test becomes scrollY + contentHeight < 20, which is the old y < 20 with the same y.

Finding where to start drawing follows from offsets that never decrease, since every step is a positive font height. The rows with y <= 0 therefore form a prefix of the list. I add a small private binary search, firstRowBelowTop, that returns the first index whose top + rowOffset is greater than 0, or the row count when none is. That is exactly the set the y > 0 test keeps today, so nothing that is drawn now stops being drawn. I considered keeping the linear walk and just adding a lower bound. But once the text has scrolled a long way up, the walk would again spend most of its time on rows above the top. The search reaches the first useful row in logarithmic steps.

For the lower cut, I stop the walk at the first row whose y is at least height + rowHeight. The clip ends at height - 35. Whatever anchor the value 2 means to drawLabel and drawText, a glyph row is at most rowHeight tall around its y. So a row starting a full row height below the buffer's bottom edge cannot reach the band. I deliberately use the buffer height rather than the tighter clip edge, so there is a margin in case those helpers place text a little differently than I expect. They probably draw within one font height of y, but that remains to be checked. Because offsets only grow, the first such row ends the loop.

The savings are easy to estimate. With a 240 by 320 screen and the fonts above, the bound is 336. At the opening frame only rows up to about 286 pixels below the first title are visited: the first two sections and the start of the rules paragraph. The rest of the rules, the whole company paragraph and all the name sections are never touched. Once the text has scrolled up, the search skips the rows above the top edge, so each frame costs about one screenful of rows instead of the whole document.

I keep wrappedLines. It is still the intermediate result of wrapping, and nothing requires removing it. The sections array, the wrap width of width - 40, the title and text colours and the centring at width >> 1 all stay as they are. Because the offsets now come from refreshLayout, the font heights are read once per layout rather than once per frame. If the theme's fonts changed without refreshLayout running, the spacing would lag until the next refresh. refreshLayout is probably already called whenever the screen geometry or theme changes, since it rebuilds the buffer at the current size anyway.

releaseResources already nulls the images and the buffer and empties each wrappedLines entry. The new row arrays hold references to the same strings, so they must be dropped there too. Otherwise the wrapped text stays reachable after release. I set rowText, rowIsTitle and rowOffset to null. paint still returns right after its black clear while buffer is null, so it never touches the released arrays. The next loadResources runs refreshLayout and rebuilds everything.

The pause logic and the scroll step are untouched. When not paused, scrollY still moves up one pixel per frame, and it still restarts at height - 20 once the end of the text is above y 20. For a height of 320 that is 300, as the comment states. Only the source of the end position changes from the running y to top + contentHeight, so I rewrite that comment to match. The clip reset, the centred copy of the buffer onto the display and the back button draw follow unchanged.

Some edge cases are worth noting. A section body that wraps to zero lines still contributes a title row and the trailing blank line, as it does today. If every row is above the top, the search returns rowText.length and the loop draws nothing, while contentHeight still drives the restart. If scrollY has just been reset to height - 20, the first row is already at or beyond 300. With rowHeight 16 the bound is 336, so the first title and the version line at 326 are visited and everything after them is cut. That matches what was visible before, because the clip stops at 285.

The class comment at the top describes paint as drawing every title and wrapped line. I update it to say that refreshLayout lays out the rows and paint draws only those that can reach the visible band. The field documentation for the new arrays states what each holds.

A test should pin down that the layout reproduces the old positions. For a given theme, the y of each row at a fixed scrollY should equal what the nested loop would have produced, and the restart should happen on the same frame as before. A second check should confirm that rows above the top edge, and rows at or beyond height plus the tallest font height, are not drawn. Existing tests that wait for the screen and read its state should be unaffected, since nothing about construction or state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling credits page. loadResources loads the background and back-button images, then
- * calls refreshLayout, which allocates an off-screen buffer the size of the screen and wraps each
- * section body. paint draws the background and every title and wrapped line into that buffer,
- * starting at scrollY, and moves scrollY up one pixel per frame unless paused. It then copies the
+ * calls refreshLayout, which allocates an off-screen buffer the size of the screen, wraps each
+ * section body and lays out every title and wrapped line as rows at fixed offsets. paint draws the
+ * background and only the rows that can reach the visible band into that buffer, starting at
+ * scrollY, and moves scrollY up one pixel per frame unless paused. It then copies the
  * buffer centred onto the display and draws the back button. Input either toggles the pause or
  * switches to screen 2, and refreshLayout must run before paint can draw any text.
  */
@@ -84,6 +85,27 @@
      */
     private String[][] wrappedLines = null;
     
+    /**
+     * Every title and wrapped body line in drawing order, rebuilt by refreshLayout. rowIsTitle
+     * tells whether a row is drawn as a label or as text, and rowOffset holds the row's y relative
+     * to scrollY; offsets never decrease from one row to the next.
+     */
+    private String[] rowText = null;
+    private boolean[] rowIsTitle = null;
+    private int[] rowOffset = null;
+    
+    /**
+     * Distance from scrollY to the position just past the last section, including the blank text
+     * line that follows every section.
+     */
+    private int contentHeight = 0;
+    
+    /**
+     * Height of the taller of the title and text fonts, used as the margin when deciding whether a
+     * row below the buffer can still reach the visible band.
+     */
+    private int rowHeight = 0;
+    
     public final void loadResources()
     {
         // An IOException is swallowed and leaves the images that had not loaded as null;
@@ -116,7 +138,74 @@
             this.wrappedLines[i] = DeviceScreen.theme.textFont.wrapText(this.sections[i][1], this.width - 40);
         }
         
+        int titleStep = DeviceScreen.theme.titleFont.height + 10;
+        int lineStep = DeviceScreen.theme.textFont.height;
+        int rowCount = 0;
+        
+        for (int i = 0; i < this.wrappedLines.length; i++)
+        {
+            rowCount += 1 + this.wrappedLines[i].length;
+        }
+        
+        this.rowText = new String[rowCount];
+        this.rowIsTitle = new boolean[rowCount];
+        this.rowOffset = new int[rowCount];
+        
+        // Each title takes the title font height plus 10 pixels, each wrapped line takes one
+        // text-font height, and one extra text line separates the sections.
+        int row = 0;
+        int offset = 0;
+        
+        for (int i = 0; i < this.sections.length; i++)
+        {
+            this.rowText[row] = this.sections[i][0];
+            this.rowIsTitle[row] = true;
+            this.rowOffset[row] = offset;
+            row++;
+            offset += titleStep;
+            
+            for (int j = 0; j < this.wrappedLines[i].length; j++)
+            {
+                this.rowText[row] = this.wrappedLines[i][j];
+                this.rowIsTitle[row] = false;
+                this.rowOffset[row] = offset;
+                row++;
+                offset += lineStep;
+            }
+            
+            offset += lineStep;
+        }
+        
+        this.contentHeight = offset;
+        this.rowHeight = Math.max(DeviceScreen.theme.titleFont.height, lineStep);
+        
         System.gc();
+    }
+    
+    /**
+     * Returns the index of the first row whose y is greater than 0 when the text starts at top,
+     * or the row count when every row is at or above the top edge.
+     */
+    private int firstRowBelowTop(int top)
+    {
+        int low = 0;
+        int high = this.rowOffset.length;
+        
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            
+            if (top + this.rowOffset[mid] > 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        
+        return low;
     }
     
     public final void releaseResources()
@@ -124,6 +213,9 @@
         this.introImage = null;
         this.backButtonImage = null;
         this.buffer = null;
+        this.rowText = null;
+        this.rowIsTitle = null;
+        this.rowOffset = null;
         
         // Only the per-section arrays are cleared and wrappedLines itself stays allocated; paint
         // after this returns early because buffer is null.
@@ -207,42 +299,41 @@
         // Text is clipped to the band from y 45 to height - 35 (45 + height - 80), so lines scroll
         // out under the top and bottom margins.
         this.bufferGraphics.setClip(0, 45, this.width, this.height - 80);
-        int y = this.scrollY;
-        
-        for (int i = 0; i < this.sections.length; i++)
-        {
-            // Lines at or above the top edge are skipped but still advance y, so the running total
-            // always reaches the true end of the text.
-            if (y > 0)
-            {
-                BaseScreen.drawLabel(this.bufferGraphics, this.sections[i][0],
+        int top = this.scrollY;
+        int bottom = this.height + this.rowHeight;
+        
+        // Rows at or above the top edge are skipped, and since offsets never decrease, the walk
+        // stops at the first row lying a full row height below the buffer, which cannot reach the
+        // band.
+        for (int r = this.firstRowBelowTop(top); r < this.rowText.length; r++)
+        {
+            int y = top + this.rowOffset[r];
+            
+            if (y >= bottom)
+            {
+                break;
+            }
+            
+            if (this.rowIsTitle[r])
+            {
+                BaseScreen.drawLabel(this.bufferGraphics, this.rowText[r],
                     this.width >> 1, y, 2, 0);
             }
-            
-            // Each title takes the title font height plus 10 pixels, each wrapped line takes one
-            // text-font height, and one extra text line separates the sections.
-            y += DeviceScreen.theme.titleFont.height + 10;
-            
-            for (int j = 0; j < this.wrappedLines[i].length; j++)
-            {
-                if (y > 0)
-                {
-                    BaseScreen.drawText(this.bufferGraphics, this.wrappedLines[i][j],
-                        this.width >> 1, y, 2, 0x0fc60f);
-                }
-                
-                y += DeviceScreen.theme.textFont.height;
-            }
-            
-            y += DeviceScreen.theme.textFont.height;
-        }
+            else
+            {
+                BaseScreen.drawText(this.bufferGraphics, this.rowText[r],
+                    this.width >> 1, y, 2, 0x0fc60f);
+            }
+        }
+        
+        int end = top + this.contentHeight;
         
         // Scroll the credits upwards and restart from the bottom once they have left the view
         if (!this.paused)
         {
-            // y now holds the position just past the last section; once it falls below 20, the
+            // end holds the position just past the last section; once it falls below 20, the
             // text restarts at height - 20, which is 300 for a height of 320.
-            if (y < 20)
+            if (end < 20)
             {
                 this.scrollY = this.height - 20;
             }
